The referral bottom sheet takes its title, text, image and points from preferences once, when the view model is built. The share message and the program switch are read only when the login flag emits. Configuration stored later is ignored, so the sheet can show old points, stay unavailable after the program is enabled, or still open after it is disabled.

Opening the sheet, through either public function, should use the configuration stored at that moment, and showReferralSheet should decide on it. Sheet content should also follow each login flag emission. Closing must leave the content alone, and existing construction must keep working.

The view model holds two pieces of state that depend on stored preferences, and they age differently. _bottomSheetUiState gets its title, text, imageUrl and points in its own initializer, and its comment says that later preference changes never reach the sheet. The share message and IS_REFERRAL_PROGRAM_ENABLED are read inside the pushEnabledFlow collector, so they are only as recent as the last emission with a stored user. Nothing reads either group again when the sheet is opened.

That matters because two other view models construct ReferralCodeViewModel directly and keep it in a property, so one instance probably lives as long as the screen that owns it. The REFERRAL_PROGRAM_SENDER_CONFIGURATION keys look like configuration that is fetched and stored while the app runs, although I infer that from their names. If so, a title, text, image or points value that arrives just after construction is missed for the whole life of the instance.

Take points first. Suppose REFERRAL_PROGRAM_SENDER_CONFIGURATION_POINTS is 100 at construction and becomes 250 before the user opens the sheet. Today both showReferralSheet and setReferFriendBottomSheetShowing(true) only copy isVisible, so the sheet still says 100. With a fresh read before the sheet becomes visible, it says 250. If the key is missing, the fallback stays 0.

The switch is the more serious case. Suppose a user logs in while IS_REFERRAL_PROGRAM_ENABLED is absent, so the collector stores false, and then true and a share message of "Join me" are saved. Today showReferralSheet checks canShare on the old state, which probably requires the program to be enabled, so the tap does nothing until the login flag emits again. After the change the state holds true and "Join me" before canShare is checked, so the sheet can open and refer_friend_click is sent. The reverse also holds: a program disabled since the last emission no longer passes the check on a stale true, assuming canShare looks at that field.

I considered listening for preference changes instead. That needs a registration and a matching removal, and an instance constructed by another view model may never have its own onCleared called, so the listener could outlive its use. Feeding the configuration through a flow combined with pushEnabledFlow has a different flaw: the combined result would reach _uiState asynchronously, while showReferralSheet needs the new canShare on its very next line. A synchronous read at the moment of opening is simpler, and it covers the moment when the values matter.

To avoid two copies of the keys, I put the sheet reads in readSheetContent and the two share reads in withStoredConfiguration. The initializer and the collector use the same helpers as the refresh, so defaults cannot drift apart. The initializer calls a member function, which is safe here because prefs becomes a constructor property and is assigned before any property in the class body is initialized. The constructor keeps its parameter names, types and order, so the direct constructions still compile.

refreshConfiguration updates the share values only when the current state is logged in. After a logout the collector has replaced the whole state, and putting a share message back into it would undo part of that. Before the first emission the state is a plain ReferralCodeState(), whose isLoggedIn is presumably false, so it is left alone too. The sheet content has no such condition, because setReferFriendBottomSheetShowing(true) can open the sheet without consulting canShare at all.

The refresh deliberately does not read the stored user again. The referral code belongs to the login emission, and the collector already decides what to do when getCurrentUserEncrypted returns null. That leaves one limit: if a login emission finds no stored user and the previous state was logged out, opening the sheet does not repair the state, and the next emission has to. This is how it works today, and changing it is a separate question from stale configuration.

Order matters in both opening paths. The content has to be refreshed before isVisible becomes true, otherwise an observer could see the open sheet with old text for a moment. For the same reason the refresh keeps the current isVisible value and does not set it. When setReferFriendBottomSheetShowing receives false, I skip the refresh, so the text does not change while the sheet is closing. The collector also refreshes the content on every emission, logged in or out, and keeps visibility as it is; a sheet that is open at that moment therefore shows the current values.

Three comments become false and need to change with the code: the file header, which says the sheet content is read once, the comment on _bottomSheetUiState, and the one in showReferralSheet, which says the function does nothing when sharing is not allowed. It now refreshes the state in that case, but still shows no sheet and sends no event. The comment on setReferFriendBottomSheetShowing should also mention the read, since that function still skips the canShare check and the analytics event.

Tests should change stored values after construction and assert on the state after each opening path: 100 to 250 points through both functions, the switch going from false to true and from true to false through showReferralSheet, and a logged-out state that gains no share message. Another should pass false after a preference change and check that only isVisible differs. A last one should emit the login flag while the sheet is visible and confirm that the content changes and the sheet stays open.

@@ -1,9 +1,9 @@
 /*
  * Builds the referral UI state from a user-state flow and stored preferences, and controls whether
- * a bottom sheet is visible. The sheet content is read once from preferences at construction. A
- * coroutine collects pushEnabledFlow as the login flag and rebuilds the state on each emission.
- * showReferralSheet opens the sheet only when the latest state allows sharing, so it depends on
- * that collector having produced a shareable state.
+ * a bottom sheet is visible. A coroutine collects pushEnabledFlow as the login flag and rebuilds
+ * the state and the sheet content on each emission. The stored configuration is read again when
+ * the sheet is opened. showReferralSheet opens the sheet only when the refreshed state allows
+ * sharing, so it depends on that collector having produced a logged-in state.
  */
 package com.fenbenix.chevron.feature.home.account.referral
 
@@ -27,7 +27,7 @@
 @HiltViewModel
 class ReferralCodeViewModel @Inject constructor(
     localUserHelper: LocalUserHelper,
-    prefs: PreferencesHelper,
+    private val prefs: PreferencesHelper,
     private val analyticsHelper: AnalyticsHelper
 ) : ViewModel() {
 
@@ -35,23 +35,18 @@
     val state: StateFlow<ReferralCodeState> = _uiState.asStateFlow()
 
     /**
-     * Title, text, image and points are read only here, so later preference changes never reach
-     * the sheet. Missing points become 0.
+     * Starts with the content stored at construction. It is read again on each login flag
+     * emission and whenever the sheet is opened.
      */
-    private val _bottomSheetUiState: MutableStateFlow<ReferralCodeBottomSheetState> = MutableStateFlow(
-        ReferralCodeBottomSheetState(
-            isVisible = false,
-            title = prefs.preferences.getString("REFERRAL_PROGRAM_SENDER_CONFIGURATION_TITLE", null),
-            text = prefs.preferences.getString("REFERRAL_PROGRAM_SENDER_CONFIGURATION_TEXT", null),
-            imageUrl = prefs.preferences.getString("REFERRAL_PROGRAM_SENDER_CONFIGURATION_IMAGE_URL", null),
-            points = prefs.preferences.getInt("REFERRAL_PROGRAM_SENDER_CONFIGURATION_POINTS", 0)
-        )
-    )
+    private val _bottomSheetUiState: MutableStateFlow<ReferralCodeBottomSheetState> =
+        MutableStateFlow(readSheetContent(isVisible = false))
     val referralCode: StateFlow<ReferralCodeBottomSheetState> = _bottomSheetUiState.asStateFlow()
 
     init {
         viewModelScope.launch {
             localUserHelper.pushEnabledFlow.collect { isLoggedIn ->
+                _bottomSheetUiState.update { readSheetContent(isVisible = it.isVisible) }
+
                 if (!isLoggedIn) {
                     // Replaces the whole state, dropping any earlier code and link.
                     _uiState.update {
@@ -67,17 +62,39 @@
                 _uiState.update {
                     ReferralCodeState(
                         referralCode = user.referralCode,
-                        shareLink = prefs.preferences.getString("REFERRAL_PROGRAM_SENDER_CONFIGURATION_MESSAGE", null),
-                        isLoggedIn = isLoggedIn,
-                        isReferralProgramEnabled = prefs.preferences.getBoolean("IS_REFERRAL_PROGRAM_ENABLED", false)
-                    )
+                        isLoggedIn = isLoggedIn
+                    ).withStoredConfiguration()
                 }
             }
         }
     }
 
+    /** Reads title, text, image and points from preferences. Missing points become 0. */
+    private fun readSheetContent(isVisible: Boolean) = ReferralCodeBottomSheetState(
+        isVisible = isVisible,
+        title = prefs.preferences.getString("REFERRAL_PROGRAM_SENDER_CONFIGURATION_TITLE", null),
+        text = prefs.preferences.getString("REFERRAL_PROGRAM_SENDER_CONFIGURATION_TEXT", null),
+        imageUrl = prefs.preferences.getString("REFERRAL_PROGRAM_SENDER_CONFIGURATION_IMAGE_URL", null),
+        points = prefs.preferences.getInt("REFERRAL_PROGRAM_SENDER_CONFIGURATION_POINTS", 0)
+    )
+
+    private fun ReferralCodeState.withStoredConfiguration() = copy(
+        shareLink = prefs.preferences.getString("REFERRAL_PROGRAM_SENDER_CONFIGURATION_MESSAGE", null),
+        isReferralProgramEnabled = prefs.preferences.getBoolean("IS_REFERRAL_PROGRAM_ENABLED", false)
+    )
+
+    /**
+     * Reads the stored configuration again. A logged-out state is left alone, and the sheet keeps
+     * its visibility.
+     */
+    private fun refreshConfiguration() {
+        _uiState.update { if (it.isLoggedIn) it.withStoredConfiguration() else it }
+        _bottomSheetUiState.update { readSheetContent(isVisible = it.isVisible) }
+    }
+
     fun showReferralSheet() {
-        // When sharing is not allowed this does nothing: no sheet is shown and no event is sent.
+        refreshConfiguration()
+        // When sharing is not allowed, no sheet is shown and no event is sent.
         if (_uiState.value.canShare) {
             _bottomSheetUiState.update {
                 it.copy(isVisible = true)
@@ -88,9 +105,13 @@
 
     /**
      * Sets visibility directly, with neither the canShare check nor the analytics event, so
-     * passing true also opens the sheet.
+     * passing true also opens the sheet. The stored configuration is read again only when
+     * showing, so the content does not change while the sheet closes.
      */
     fun setReferFriendBottomSheetShowing(isShowing: Boolean) {
+        if (isShowing) {
+            refreshConfiguration()
+        }
         _bottomSheetUiState.update {
             it.copy(isVisible = isShowing)
         }
